loadAvatar leaves the avatar view without a picture of our choosing while the image is loading and after a failed load. Callers should be able to pass an optional drawable that is shown in both situations. Existing calls must behave as they do today.

loadAvatar checks that the activity is alive, then calls load(imageUrl) with a single option, the CropTransformation. It sets neither a placeholder nor an error drawable on the request. Unless the ImageLoader has defaults of its own, Coil clears the view when the request starts and leaves it empty if the request fails. For an avatar that means a blank spot on a slow connection or for a dead URL. The file comment says that the ImageView loaders already use a transparent placeholder and an error drawable, so the avatar loader is the one without any such state.

I add an optional Drawable parameter, stub, which defaults to null, and use it for both placeholder and error. One parameter is enough, because the picture that stands in for a missing avatar is equally right before the image arrives and after it fails. A fixed resource such as the generic error image would be simpler, but it would change what every present caller sees, and it could not carry anything specific to a person, such as initials.

The null case needs care. Calling placeholder(null) or error(null) in Coil is not neutral, since it overrides a default configured on the ImageLoader. I therefore make both calls only when stub is non-null, so loadAvatar(url) builds the same request as now. The crop applies only to the decoded image, so the caller has to supply a stub that already suits the view. The comment claiming that this loader sets no placeholder must change too.

Take a URL that answers 404. Today the view ends up empty, given no loader defaults. With a grey ColorDrawable as stub, the view shows grey from the start of the request and stays grey after the failure. With a URL that loads, the cropped image replaces the grey. A test should pin down these two outcomes, and also that omitting stub leaves the ImageLoader defaults in effect.

@@ -3,7 +3,8 @@
  * that the view's activity is alive. The ImageView loaders then cancel any earlier request, ask
  * for the original size with a transparent placeholder and an error drawable, and route the result
  * through a ResizeTarget bound to the same view. A regex decides whether loadImage passes the
- * string on as-is or as a parsed Uri.
+ * string on as-is or as a parsed Uri. loadAvatar takes an optional drawable to show until the image
+ * arrives and after a failed request.
  */
 package com.synevik.library.utils.extensions
 
@@ -108,12 +109,21 @@
     load(sUri.uri, builder = builder)
 }
 
-internal fun AvatarView.loadAvatar(imageUrl: String) {
+/**
+ * Loads an avatar and crops it. A non-null stub is shown while the request runs and stays in the
+ * view if the request fails.
+ */
+internal fun AvatarView.loadAvatar(imageUrl: String, stub: Drawable? = null) {
     if (!context.isActivityAlive()) return
 
-    // Unlike the other loaders, this one cancels nothing and sets no placeholder; it only crops
-    // the decoded image.
+    // Unlike the other loaders, this one makes no dispose call and sets a placeholder only when the
+    // caller passes a stub. The crop applies to the decoded image, not to the stub.
     load(imageUrl) {
+        // A null passed to these calls would override the defaults of the ImageLoader.
+        if (stub != null) {
+            placeholder(stub)
+            error(stub)
+        }
         transformations(CropTransformation())
     }
 }
